Tapping the toolbar's navigation icon on the connect-social-login screen twice in quick succession can send the user back two screens instead of one. The first tap already pops this screen, but the toolbar stays on screen and clickable while the fragment is being torn down or animated out. A second tap then pops whatever destination now sits on top. The up button should leave this screen exactly once. Taps that arrive after the screen has been left should do nothing, so users do not land on an unexpected screen.

The binding wires the toolbar's navigation icon once per full refresh. When bit 4 is set, executeBindings calls ViewExtensionsKt.setNavigationClickListener with navigationListener, a ClickListener built with id 1 that routes back to onClick. onClick looks up the NavController that owns the clicked view and calls navigateUp on it. It calls Navigation.findNavController(view) three times and throws away the first two results. It never checks where the NavController currently is.

The trouble is the timing between the NavController and the fragment's view. navigateUp updates the NavController's back stack right away, but the fragment transaction that removes this screen's view runs later. If there is an exit animation, the view stays on screen even longer. During that window the toolbar is still attached and still receives clicks. A second tap, whether a deliberate double tap or a nervous repeat, reaches the same onClick. It calls navigateUp again on a NavController that has already moved on, so the destination below this screen is popped as well.

Take a back stack of A, B and then this screen, X. Today the first tap runs navigateUp and the current destination becomes B. If a second tap lands before X's view is gone, it runs navigateUp again and the user ends on A. They skipped B without asking to. With the change, the first tap finds X as the current destination, remembers X's id and navigates up to B. The second tap finds B as the current destination. B's id differs from the remembered one, so onClick returns without navigating, and the user stays on B.

The fix belongs in onClick, since that is the only place that acts on the tap. The binding cannot easily tell which destination it belongs to ahead of time. The file only knows the fragment through this.fragment. Asking the NavController during executeBindings is unreliable, because the first full refresh can run before the view is attached to a NavHost, and findNavController would then throw. The first real tap, however, can only happen while the screen is showing. So I record the current destination's id the first time onClick runs and compare against it on every later tap.

One alternative is to swap or clear the click listener after the first tap. That would also block a second tap. But the screen would then have a dead up button if navigateUp returns false, for example when this screen is the start destination and there is nothing to navigate up to. With the id check, a failed navigateUp leaves the current destination unchanged, so later taps still match and try again, exactly as today.

Another alternative is a time-based debounce that ignores taps within some interval. It guesses at animation lengths and would also swallow legitimate taps. The destination check asks the NavController the actual question: is this screen still the one on top?

I state the recorded value as two plain fields: an int for the id and a boolean saying whether it has been captured. I avoid a sentinel, because I do not want the logic to rest on any particular id value being impossible. The fields are only touched from onClick, which runs on the main thread like every click. They need no synchronization, unlike mDirtyFlags, which executeBindings and setVariable share.

For the case where getCurrentDestination returns null, which probably happens only if the NavController has no graph yet, I keep today's behavior. onClick records nothing and still calls navigateUp. That way no path that works today starts doing something different. If navigateUp misbehaves with no graph, it did so before too, and that is not what this task is about.

The recorded id must survive invalidateAll. The bit-4 block re-sets the same navigationListener on every full refresh, and the screen this binding belongs to does not change between refreshes. I leave invalidateAll and the mDirtyFlags handling alone. I add a short comment next to the bit-4 block saying that re-wiring the listener keeps what onClick has remembered, so a later reader does not add a reset there.

While rewriting onClick I collapse the three findNavController calls into one and keep the NavController in a local. I need both getCurrentDestination and navigateUp from the same controller, and the two discarded lookups served no purpose. findNavController still throws if the view has no NavController, as it does today. The comment above navigateUp currently says any navigation click navigates up. That is no longer true, so I replace it with one that describes the check.

The change needs NavController and NavDestination from androidx.navigation, the library the file already uses through Navigation. I put the two imports beside the existing Navigation import. The header comment says the toolbar click is wired "to navigate up". I extend it to say the click navigates up once from this screen and ignores taps after the screen has been left, so the summary stays accurate.

One limit is worth naming. The comparison is by destination id, not by back stack entry. If this same destination were ever stacked directly on itself, a second tap would see a matching id and navigate up again. For a screen that lists OAuth providers that seems unlikely, and getCurrentDestination and getId are the most stable parts of the NavController API. Comparing by back stack entry could come later if such a flow appears.

Nothing outside onClick's behavior changes for callers. The constructor signature that DataBinderMapperImpl uses is untouched, and so are setVariable, executeBindings' masks and the public fields recyclerView and navigationListener. A single tap on this screen still calls navigateUp exactly as before, and the list and item binding updates are unaffected.

A test should put the binding's root in a view hierarchy backed by a NavController with a back stack of A, B and X. It should call navigationListener's onClick twice in a row and assert that the current destination is B, not A. A second case should use this screen as the start destination, where navigateUp returns false. Two taps there should both reach navigateUp and leave the destination unchanged. A third case should return to this screen after navigating forward from it and check that the next tap still navigates up, because the remembered id matches again.

@@ -4,7 +4,8 @@
  * slot 0 sets bit 1 when it changes, and invalidateAll sets bit 4. executeBindings reads the
  * fragment's item binding and the provider list and pushes both into the RecyclerView through
  * ViewExtensionsKt. On a full refresh it also tints the toolbar's navigation icon and wires its
- * click to navigate up.
+ * click to navigate up once from this screen; taps that arrive after the NavController has already
+ * left this screen are ignored, so a quick double tap does not pop the destination below it too.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
 import app.callback.ClickListener;
 import app.oauth.OauthProvidersViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import se.velrivik.pitch.ui.fragment.oauth.ConnectSocialLoginFragment;
 import se.velrivik.pitch.utils.ViewExtensionsKt;
@@ -31,6 +34,10 @@
     public long mDirtyFlags = -1L;
     public final RecyclerView recyclerView;
     public final ClickListener navigationListener;
+    // Destination the NavController was showing when the navigation icon was first tapped, which
+    // is this screen. Later taps navigate up only while that destination is still current.
+    private int navigationDestinationId;
+    private boolean navigationDestinationKnown;
 
     public ConnectSocialLoginBinding(View view, DataBindingComponent component) {
         // Collects three views: the root at 0, the toolbar at 1 and the RecyclerView at 2.
@@ -105,7 +112,8 @@
             ViewExtensionsKt.setListItems(recyclerView, list);
         }
         // Bit 4 comes only from invalidateAll, so the tint and the navigation listener are set
-        // once per full refresh.
+        // once per full refresh. Re-setting the listener keeps the destination remembered by
+        // onClick, since the screen this binding belongs to does not change.
         if ((4 & dirtyFlags) != 0) {
             ViewExtensionsKt.setNavigationIconTint(toolbar, ViewDataBinding.getColorFromResource(toolbar, R.color.toolbar_title));
             ViewExtensionsKt.setNavigationClickListener(this.toolbar, navigationListener);
@@ -147,10 +155,21 @@
 
     @Override
     public final void onClick(int i, View view) {
-        Navigation.findNavController(view);
-        Navigation.findNavController(view);
-        // Any navigation click navigates up from the NavController that owns the clicked view.
-        Navigation.findNavController(view).navigateUp();
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            if (!navigationDestinationKnown) {
+                // The first tap can only happen while this screen is showing.
+                navigationDestinationId = current.getId();
+                navigationDestinationKnown = true;
+            } else if (current.getId() != navigationDestinationId) {
+                // An earlier tap already navigated away from this screen while its toolbar is
+                // still attached; navigating up again would pop the destination below it.
+                return;
+            }
+        }
+        // Navigates up from the NavController that owns the clicked view.
+        navController.navigateUp();
     }
 
     @Override
